The circle tests hop from screen to screen using whatever intent the previous screen started, but the checks are uneven. The member-row tap and the edit button never confirm which screen they started. A tap that opened the wrong screen, with the right extras, would still pass. Every hop should wait for the start and insist on the expected screen.

Three of the four tests follow a real tap by taking the intent the screen just started and launching the next screen with it. `open` reads `nextStarted(c)` at once and checks that the component is `Circle_Message`. The location-link test repeats that pattern by hand for `Member_Position`. The member-row tap in `ownerSendsMessageOpensMemberAndEdits` passes `nextStarted(a)` straight into `start(Circle_Personal.class, ...)` and never looks at the component. The edit button waits with `until` on a one-element array but never checks that `EditCircle` was the target.

That leaves two weaknesses. The member tap and the edit button can start the wrong activity, and the test still goes on. Say the member list's listener started `Member_Position` with the member's extras. Today `start(Circle_Personal.class, thatIntent)` would build a `Circle_Personal` anyway, and the name, mobile and site checks could still pass. The regression would slip through. The second weakness is timing. Only the edit button tolerates a start that arrives later. `open` and the location link dereference `i.getComponent()` immediately, so a posted start gives a bare NullPointerException instead of a meaningful failure.

I want one way to take a hop: wait until the screen has started something, then assert that the started component is the expected class, and return the intent. A small private helper taking the source activity and the target class does this. It keeps the one-element-array trick, and its comment moves with it, because the lambda still cannot assign a local. `open` and the location test keep their current checks through the helper. The member tap gains a `Circle_Personal` check, and the edit button gains an `EditCircle` check. I am not touching the header-row case in `listsMyCirclesThenOthers`. It asserts that nothing starts, and waiting there would just time out.

The pick and crop requests inside `EditCircle` stay on bare `nextStarted(e)`. Those are implicit intents for other apps, with no component to compare, so the helper does not fit them. For an immediate start, the wait ends on its first check, so the passing paths behave as before. The only difference is that the assertions are stricter.

Two examples. A member tap that starts `Member_Position` passes today and fails under the new helper: the expected name is `Circle_Personal` and the actual is `Member_Position`. A row tap in `open` whose start is posted rather than immediate throws a NullPointerException today. With the helper, the test waits for the intent and then compares it against `Circle_Message`. The row and overlay expectations elsewhere stay as they are.

@@ -59,10 +59,22 @@
 		// performItemClick goes through the list's own item listener, so the test checks the
 		// intent the screen built rather than one made here.
 		shadowOf(lv).performItemClick(row);
-		Intent i = nextStarted(c);
-		assertEquals(Circle_Message.class.getName(), i.getComponent().getClassName());
+		Intent i = started(c, Circle_Message.class);
 		// Starting with the captured intent hands Circle_Message the extras the tap put in.
 		return start(Circle_Message.class, i);
+	}
+
+	/**
+	 * Waits until from has started a screen, checks that the screen is cls and answers the intent,
+	 * so the next screen gets the extras the real tap put in.
+	 */
+	private Intent started(Activity from, Class<?> cls) {
+		// A one-element array lets the lambda store the intent, since a lambda may not assign a
+		// local variable.
+		Intent[] next = new Intent[1];
+		until(() -> (next[0] = nextStarted(from)) != null);
+		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	@Test
@@ -109,18 +121,14 @@
 		list(a, R.id.lv_member, 2);
 		// Row 1 of the two members; its profile must show that member's name, mobile and site.
 		shadowOf(members).performItemClick(1);
-		Circle_Personal p = start(Circle_Personal.class, nextStarted(a));
+		Circle_Personal p = start(Circle_Personal.class, started(a, Circle_Personal.class));
 		assertEquals("刘师傅", ((TextView) p.findViewById(R.id.tv_user_name)).getText().toString());
 		assertEquals("13800138001", ((TextView) p.findViewById(R.id.tv_user_mobile)).getText().toString());
 		assertEquals("圆通速递", ((TextView) p.findViewById(R.id.tv_user_site)).getText().toString());
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_edit).getVisibility());
 		click(a, R.id.bt_edit);
-		// A one-element array lets the lambda store the intent, since a lambda may not assign a
-		// local variable.
-		Intent[] next = new Intent[1];
-		until(() -> (next[0] = nextStarted(a)) != null);
-		EditCircle e = start(EditCircle.class, next[0]);
+		EditCircle e = start(EditCircle.class, started(a, EditCircle.class));
 		click(e, R.id.iv_circle_pic);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_mobile_get_pic).performClick();
 		// The first answer goes to the pick request the popup started. The screen then starts a
@@ -162,9 +170,7 @@
 		// The location link sits inside row 2's view and starts the map on its own click, apart
 		// from the row's item click.
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_location).performClick();
-		Intent i = nextStarted(c);
-		assertEquals(Member_Position.class.getName(), i.getComponent().getClassName());
-		Member_Position m = start(Member_Position.class, i);
+		Member_Position m = start(Member_Position.class, started(c, Member_Position.class));
 		// Three overlays match the three members that row 2's circle lists. Overlay 1's position
 		// is compared to within 1e-6 degrees.
 		until(() -> m.mBaiduMap.getOverlays().size() == 3);
